The mark list is supposed to fade in when the page opens, but the fade plays while the list is still empty. If the marks take longer than the half-second animation to arrive, they appear abruptly at full opacity, and if they arrive partway through, the user sees only the tail of the fade. Make the fade accompany the first marks that are actually shown, whatever the loading time. It should play once per opening of the page: an empty result must not use it up, and later refreshes must not replay it.

The fade sits in initView. It sets the alpha of binding.recyclerView to 0f, starts a 500 ms animation to 1f, and only then creates the MarkAdapter with an empty ArrayList and attaches it. The rows come from somewhere else: the observer on markViewModel.resultLiveData hands them to adapter!!.setData. Nothing links the two, so the animation runs on its own clock from the moment the page is set up, regardless of whether there is anything to draw.

The effect depends entirely on loading time. Suppose three marks arrive 800 ms after initView. Under the present lines the alpha has been 1f since about 500 ms, so all three rows show up at full opacity with no fade at all. If the same rows arrive at 250 ms, the animation is about halfway through and the user sees only the second half. The fade looks right only when the result arrives almost immediately, which is the case where it is least needed.

The event that should start the fade is therefore the first emission that carries rows, and the observer is the place that sees it. I keep the cast list in a local named rows, pass it to setData exactly as now, and call a new private function, revealList, when rows is not empty. With the three marks at 800 ms, the alpha drops to 0f in the same callback that fills the adapter and then climbs to 1f over the following 500 ms, so the rows get the whole animation. Because both steps happen within one callback on the main thread, no frame can be drawn between them with the rows at full opacity.

The observer runs for every emission, so an unguarded call would make the list blink each time the marks are refreshed. A boolean field, listRevealed, prevents that: revealList returns at once if it is already set, and otherwise sets it before starting the animation. A second emission that lands in the middle of the fade also leaves the running animation alone, because the flag is set at the start and not at the end. The field belongs to the activity instance, so a recreated activity fades its list in again, just as initView makes it do today.

Empty results need a decision. If the first emission is an empty list and a second one brings two marks, fading on the first would waste the animation on nothing and leave the two marks to pop in, which is the same fault again. Checking rows.isNotEmpty() outside revealList keeps the flag unset until there are rows to show. The empty list still goes to setData, so the adapter is updated as before.

I also considered leaving alpha = 0f in initView and moving only the animate() call to the observer. That would keep the RecyclerView fully transparent for as long as no marks arrive, including for an engine that has none. Any background on the view, or any placeholder the adapter might draw for an empty list, would then stay hidden indefinitely. Setting the alpha to 0f inside revealList avoids that, because the view keeps its normal opacity until the moment the fade begins. Stretching the duration or delaying the start in initView would only be a guess at the loading time, so I rule that out too.

The duration and the target alpha stay at 500 and 1f, since the animation itself is fine and only its start is wrong. The header comment should say when the fade happens, because "a list that fades in" no longer tells the whole story. Nothing public changes: the module that provides the MarkAdapter takes a MarkActivity, and both the new field and the new function are private.

A test should pin down the order of events rather than exact opacities in mid-animation. Before any emission the list's alpha should be 1f. After an empty emission it should still be 1f, and the first non-empty emission should then begin a fade from 0f. Once that fade has finished, another non-empty emission should leave the alpha at 1f throughout. A late first result, arriving more than 500 ms after the page is set up, is the case that separates the new behaviour from the present one.

@@ -1,5 +1,6 @@
 /*
- * Shows the marks for one search engine in a list that fades in, and lets the user edit or delete
+ * Shows the marks for one search engine in a list that fades in when its first rows arrive, and
+ * lets the user edit or delete
  * a mark through a popup card. The engine id comes from the launching intent and is passed to the
  * view model. The view model's result LiveData refills the adapter. Through MarkNavigator, the
  * view model calls back to open the detail card and to refresh or remove rows. The binding and
@@ -44,6 +45,12 @@
 
     private var adapter: MarkAdapter? = null
 
+    /**
+     * Set once the list has started to fade in, so that later results refill the rows without
+     * playing the fade again.
+     */
+    private var listRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mark
     }
@@ -79,7 +86,13 @@
         markViewModel.resultLiveData.observe(this, Observer {
             // Each emission replaces all rows at once, and the adapter must already exist, since
             // "!!" throws otherwise.
-            adapter!!.setData(it as MutableList<Vistable>)
+            val rows = it as MutableList<Vistable>
+            adapter!!.setData(rows)
+            // An empty result has nothing to fade in, so it leaves the fade for the first result
+            // that brings rows.
+            if (rows.isNotEmpty()) {
+                revealList()
+            }
         })
     }
 
@@ -90,11 +103,24 @@
     }
 
     override fun initView() {
-        // Fade the list in when the page opens
+        // The adapter starts out empty, so the fade is left to the observer in initListener, which
+        // knows when there are rows to show.
+        adapter = MarkAdapter(ArrayList(), this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fades the list in the first time it is called and does nothing after that. The alpha is
+     * dropped here and not in initView, so the list never stays transparent while it waits for
+     * rows.
+     */
+    private fun revealList() {
+        if (listRevealed) {
+            return
+        }
+        listRevealed = true
         binding.recyclerView.alpha = 0f
         binding.recyclerView.animate().alpha(1f).setDuration(500).start()
-        adapter = MarkAdapter(ArrayList(), this)
-        binding.recyclerView.adapter = adapter
     }
 
     override fun showLoading() {
